The server fields of an app item are read by two separate blocks of about fifty lines each, one in create and one in createFromJson. Both use the same keys in the same order, and nothing keeps them in step. A field added to one block but not the other is silently lost, either on restore or on first parse. create also asks the package manager twice per item whether the package is installed. Those two answers feed two overlapping blocks, one of which holds a branch that can never run. I want one definition of how server fields are read, used by both entry points. I also want the installed-package rules in create decided from a single lookup. Parsed and restored items must come out exactly as they do today.

Two static factories in this class fill an ApullAppItem from a JSONObject. create handles a fresh server object. createFromJson handles what toJson saved earlier. Both read unique_id through price with the same opt calls: optString for the strings, optInt for r_id, form_type, ad_type, banner_click and filter_type, optLong for size and download, and optDouble for price. After that they differ. createFromJson also reads status, progress, iType and auto_opened_in_ui. create instead runs an install check and a version-code check. The shared part is a copy, not a call, so nothing in the code keeps the two copies equal.

That matters because toJson sits between them. Suppose someone adds a server field to create and toJson but forgets createFromJson. A saved item would then come back without that field, and it would still compile. The reverse mistake is just as easy. The class is plainly meant to grow: it already has several _patch and *_extra_info variants. So the risk is real and not hypothetical.

I plan to split create into two private helpers. readServerFields(ApullAppItem d, JSONObject json) takes over the existing parsing lines unchanged. applyDeviceChecks(Context context, ApullAppItem d) holds everything create does after parsing. create itself becomes a null check, a new instance, the field read, and a return of applyDeviceChecks. createFromJson keeps its try block, creates the instance, calls readServerFields, then reads its four runtime fields as it does now.

I considered going the other way, so that create calls createFromJson and then patches the result. That would be wrong. createFromJson reads status with optInt, which gives 0 when the key is absent. A server object has no status key, so create would then start from 0 instead of the default 1. Every uninstalled item would change state. The runtime fields have to stay outside the shared reader, and the helper stops at price for exactly that reason.

I also considered folding the whole thing into one method with a flag that says whether to run the device checks. That mixes two separate concerns and forces a Context into the restore path, which has none. Two small helpers with clear halves read better and leave every public signature alone. createList, createFromJson, toJson, listToJson and jsonToList are untouched from a caller's view. TemplateApullApp keeps calling ApullAppItem.createList with the same arguments. The views and utilities that read fields such as app_name, filter_type, button_text_patch or auto_opened_in_ui see the same values.

The second weakness is the install logic. The first block calls PackageUtil.isPkgInstalled and returns null for filter_type 1. The second block repeats the same condition and calls isPkgInstalled again. It then sets status to 12 for filter_type 0, assigns d = null for filter_type 1, does nothing for 2, and sets 12 for anything else. The filter_type 1 branch in the second block can never run, because the first block has already returned. The 0 branch and the else branch do the same thing. So each item with a non-empty pkgname, except an installed one with filter_type 1, costs two package-manager queries, and the reader has to work out that the two blocks agree.

The merged form makes one query. If the package is installed, filter_type 1 returns null. Any filter_type other than 2 then sets status to 12. filter_type 2 leaves status at 1. The TextUtils.isEmpty test still comes first, so isPkgInstalled is still only asked about a non-empty name. There is one subtle difference. Today the two lookups could in principle disagree if the package were installed or removed between them. With one lookup the item is judged on a single, consistent answer. I count that as a fix, not a change of contract.

Moving the checks into a method that returns the item lets the version-code branch end with return null instead of assigning d = null and falling through to return d. The result for callers is the same. Inside the method d is never null after this point, which was already true in practice because the dead branch never ran.

Here are two worked inputs. First, a server object with pkgname "a.b", filter_type 3 and r_id 0, on a device where a.b is installed. Today the first block sees filter_type 3 and does nothing. The second block reaches the else branch and sets status to 12. The r_id check is skipped, so the item comes back with status 12. With the new lines the single lookup returns true, filter_type is not 1, filter_type is not 2, status becomes 12, and the r_id check is skipped. The result is the same item.

Second, a server object with r_id 4, file_url ending in game_305.apk and an empty version_code, for a package that is not installed. Today status stays 1. The last '_' comes before the last ".apk", so version_code becomes "305" and the item is kept. The new code takes the same path, because the version-code lines themselves are not touched apart from how the drop is expressed. If the URL ended in game_.apk, the substring would be empty and both versions return null.

On the restore side, createFromJson with a null json used to throw a NullPointerException on the first json.optString inside its try. The catch turned that into null. Now the exception comes from the first optString inside readServerFields. That call is still inside the same try block in createFromJson, so the result is still null. jsonToList relies on createFromJson returning an item for every JSONObject entry. Nothing about the cast or the early stop on a non-object entry changes.

Some comments need updating. The class header should say that both entry points read server fields through one reader. create's javadoc currently speaks of "the install check below"; it should describe the delegation and still list the null-return cases. The two old comments above the install blocks collapse into one that states the rules of the merged block and keeps the filter_type 3 example. createFromJson's javadoc should say it uses the same reader but skips the device checks. The field-level comment on filter_type stays true as written.

Tests should pin down the following. A server object run through create and then through toJson and createFromJson yields equal values for every server field, including price as NaN when absent. The same object run directly through createFromJson yields status 0, showing that the runtime fields stay outside the shared reader. For an installed package, filter_type 1 gives null, 2 gives status 1, and 0 or 3 give status 12; with a counting stub, isPkgInstalled is invoked exactly once. For r_id 2, 4 and 11, the file_url cases game_305.apk, game_.apk and a URL without ".apk" give "305", null, and the server's version_code or null when that is empty.

@@ -4,7 +4,8 @@
  * and for r_id 2, 4 and 11 it takes version_code from file_url. toJson and createFromJson form a
  * separate round trip that also carries the runtime fields status, progress, iType and
  * auto_opened_in_ui, which create never reads. listToJson and jsonToList apply that pair to whole
- * lists.
+ * lists. create and createFromJson read the server fields through one shared reader, so a field
+ * added there reaches both.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl.app;
 
@@ -151,13 +152,23 @@
     /**
      * Returns null for a null json, for an installed package with filter_type 1, or for r_id 2, 4
      * or 11 when no version code can be found. Items that survive keep the initial status 1 unless
-     * the install check below changes it.
+     * the install check in applyDeviceChecks changes it.
      */
     public static ApullAppItem create(Context context, RequestApull mReqParams, JSONObject json) {
         if (json == null) {
             return null;
         }
         ApullAppItem d = new ApullAppItem();
+        readServerFields(d, json);
+        return applyDeviceChecks(context, d);
+    }
+
+    /**
+     * Reads every field the server sends, from unique_id to price. Shared by create and
+     * createFromJson so both read the same keys the same way. The runtime fields status,
+     * progress, iType and auto_opened_in_ui are left alone here.
+     */
+    private static void readServerFields(ApullAppItem d, JSONObject json) {
         d.unique_id = json.optString("unique_id");
         d.r_id = json.optInt("r_id");
         d.gray_marks = json.optString("gray_marks");
@@ -213,29 +224,24 @@
         d.button_text = json.optString("button_text");
         d.button_text_patch = json.optString("button_text_patch");
         d.price = json.optDouble("price");
-
-
-        // Handled before the status block so that an installed package with filter_type 1 ends
-        // create at once. The isEmpty test runs first, so isPkgInstalled is only asked about a
-        // non-empty name.
+    }
+
+    /**
+     * The device-dependent half of create. Returns null for an installed package with
+     * filter_type 1, or for r_id 2, 4 or 11 when no version code can be found; otherwise returns
+     * d itself.
+     */
+    private static ApullAppItem applyDeviceChecks(Context context, ApullAppItem d) {
+        // The package is looked up once. The isEmpty test runs first, so isPkgInstalled is only
+        // asked about a non-empty name. For an installed package, filter_type 1 drops the item,
+        // filter_type 2 keeps status at 1, and 0 or any other value sets status to 12. For
+        // example, filter_type 3 on an installed app gives status 12. A package that isn't
+        // installed, or an empty pkgname, keeps status 1.
         if (!TextUtils.isEmpty(d.pkgname) && PackageUtil.isPkgInstalled(context, d.pkgname)) {
             if (d.filter_type == 1) {
                 return null;
             }
-        }
-
-        // For an installed package, filter_type 0 and any value other than 1 or 2 set status to
-        // 12, while filter_type 2 keeps status at 1. For example, filter_type 3 on an installed
-        // app gives status 12. A package that isn't installed, or an empty pkgname, keeps status
-        // 1.
-        if (!TextUtils.isEmpty(d.pkgname) && PackageUtil.isPkgInstalled(context, d.pkgname)) {
-            if (d.filter_type == 0) {
-                d.status = 12;
-            } else if (d.filter_type == 1) {
-                d = null;
-            } else if (d.filter_type == 2) {
-
-            } else {
+            if (d.filter_type != 2) {
                 d.status = 12;
             }
         }
@@ -256,7 +262,7 @@
             // If either marker is missing or out of order, the server's version_code is kept. The item is dropped
             // only when that value is also empty.
             if (TextUtils.isEmpty(d.version_code)) {
-                d = null;
+                return null;
             }
 
         }
@@ -334,67 +340,15 @@
     }
 
     /**
-     * Reads toJson's output without running create's install and version-code checks, so a
-     * restored item keeps whatever status and version_code were saved. A null json throws inside
-     * the try and yields null.
+     * Reads toJson's output through the same field reader as create, but without create's
+     * install and version-code checks, so a restored item keeps whatever status and version_code
+     * were saved. A null json throws inside the try and yields null.
      */
     public static ApullAppItem createFromJson(JSONObject json) {
 
         try {
             ApullAppItem d = new ApullAppItem();
-            d.unique_id = json.optString("unique_id");
-            d.r_id = json.optInt("r_id");
-            d.gray_marks = json.optString("gray_marks");
-            d.extension = json.optString("extension");
-
-            d.app_id = json.optString("app_id");
-            d.asin = json.optString("asin");
-
-            d.form_type = json.optInt("form_type");
-            d.app_name = json.optString("app_name");
-            d.app_name_patch = json.optString("app_name_patch");
-            d.pkgname = json.optString("pkgname");
-
-            d.version = json.optString("version");
-            d.version_code = json.optString("version_code");
-
-            d.size = json.optLong("size");
-
-            d.file_md5 = json.optString("file_md5");
-            d.file_url = json.optString("file_url");
-
-            d.image_url = json.optString("image_url");
-            d.banner = json.optString("banner");
-            d.large_image_url = json.optString("large_image_url");
-
-            d.download = json.optLong("download");
-            d.download_desc = json.optString("download_desc");
-
-            d.short_desc = json.optString("short_desc");
-            d.short_desc_patch = json.optString("short_desc_patch");
-
-            d.long_desc = json.optString("long_desc");
-            d.long_desc_patch = json.optString("long_desc_patch");
-
-            d.ad_type = json.optInt("ad_type");
-
-            d.ad_title = json.optString("ad_title");
-
-            d.ad_desc = json.optString("ad_desc");
-
-            d.hot = json.optString("hot");
-
-            d.banner_click = json.optInt("banner_click");
-            d.filter_type = json.optInt("filter_type");
-
-            d.ad_extra_info = json.optString("ad_extra_info");
-            d.auto_extra_info = json.optString("auto_extra_info");
-            d.auto_extra_info_ui = json.optString("auto_extra_info_ui");
-            d.notify_extra_info = json.optString("notify_extra_info");
-
-            d.button_text = json.optString("button_text");
-            d.button_text_patch = json.optString("button_text_patch");
-            d.price = json.optDouble("price");
+            readServerFields(d, json);
 
             // optInt falls back to 0 when status is absent, unlike the value 1 that a new instance
             // starts with.
